This horizontal scroll view can keep only one other view in step with it. Linking a second view silently unlinks the first. So a layout with a frozen header row and several scrolling body rows needs a chain of listeners or a wrapper to keep every row aligned. The view should be able to carry a whole group of linked views, with ways to link more, unlink any one or all of them, and list the current ones. Code that links a single view today must keep working exactly as before.

Today the class holds a single `syncView` field. `setmSyncView` overwrites it and `getmSyncView` returns it. In `onScrollChanged` the view calls the superclass, moves `syncView` to the new `(l, t)` if one is set, and then tells the optional `ScrollViewListener`. The header comment and the comment inside `onScrollChanged` both speak of one "linked view". The design really is one-to-one, not an oversight in a single place.

That is the gap. Tables, timelines and spreadsheets usually have one driving horizontal scroller and several things that must follow it: a header strip, a summary row, maybe a second body. With one slot, the only way to drive three followers is to wire a listener by hand and call `scrollTo` on each one. At that point the built-in link has no purpose.

Here is a concrete case under the present code. Say view A is linked to B with `setmSyncView(B)`, and later someone calls `setmSyncView(C)` to add C. A is then scrolled so that `l` becomes 120 and `t` stays 0. `onScrollChanged(120, 0, oldl, oldt)` calls `C.scrollTo(120, 0)` only. B keeps its old offset and drifts out of line with no warning, because the second call replaced the first link. With the new code the caller uses `addSyncView(B)` and `addSyncView(C)`. The same scroll calls `B.scrollTo(120, 0)` and then `C.scrollTo(120, 0)`, and only after both does it invoke the listener with `(A, 120, 0, oldl, oldt)`.

I will replace the single field with a `List<View>` kept in an `ArrayList`, in the order views are linked, and add `addSyncView`, `removeSyncView`, `clearSyncViews` and `getSyncViews`. I thought about letting the listener do the fan-out and leaving the field alone, or making the listener a list. Neither helps the real case. A listener list still leaves every caller writing the same `scrollTo` loop, and the class already owns the job of moving linked views before notifying. Extending that job to many views keeps the ordering promise in one place.

Compatibility matters most for the two existing accessors, since other code may call them by those names. `setmSyncView` becomes "replace all links with this one". It clears the list and adds the argument if it is not null. So a caller that used it as a single slot gets exactly the old result. Setting B then C leaves only C linked, and setting null leaves nothing linked. I deliberately do not route it through the new add method. Its guards would quietly drop a self-link that the old setter stored, and `getmSyncView` would then answer differently. `getmSyncView` returns the first element, or null when the list is empty. For anyone who only ever uses the setter, that is precisely the value they set.

The new `addSyncView` ignores null, ignores the view itself, and ignores a view that is already linked. Null would crash the loop, and there is nothing sensible to scroll. Linking the view to itself only produces a `scrollTo` with the offsets it already has, which is pointless work. A duplicate would be scrolled twice per change and need two removals to undo, which would surprise anyone. `removeSyncView` returns whether the view was linked, which `List.remove(Object)` gives directly. `getSyncViews` hands back `Collections.unmodifiableList`, so callers can inspect the group without changing it behind the class's back. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`, all standard library.

One edge case shapes how `onScrollChanged` walks the list. A linked view may itself be an `ObservableHorizontalScrollView` with its own listener. Calling `scrollTo` on it fires that listener synchronously. If that listener links or unlinks views on this one, a plain for-each over `syncViews` would throw `ConcurrentModificationException` in the middle of a scroll. Walking a snapshot array made with `toArray` avoids that. A view unlinked during the callback still gets this one last move, and a newly linked one waits for the next change. I skip the copy when the list is empty, so a view with no links does no extra allocation per scroll frame, matching the old null check.

I leave alone whether newly linked views should jump to the current offset when they are linked. The existing setter does not do that; followers only move on the next scroll change. Making the new add method behave differently would give the two ways of linking different semantics. The doc comment on `addSyncView` states that the view moves on the next change, not at once.

Order of effects stays as it is. The superclass runs first, then every linked view is moved, then the listener is called. The listener is still called even when nothing is linked. I keep the existing comment's point that the listener sees all views already at the new offset, and widen it to the plural. I also rewrite the file header so it describes linked views in the plural and their order. I add javadoc on the new list field and on each accessor. The touch-intercept half of the class is untouched.

Bidirectional groups deserve a thought. If A links B and B links A, a scroll on A moves B to the same offset, and B's `onScrollChanged` moves A to the offset it already has. The framework only reports a scroll change when the offset actually differs, so this probably settles after one round, as it would today with two single links. The change adds no new risk there. Groups of scrollers with different content widths can still clamp and tug on each other, as they can now. That is a layout concern outside this view.

A test should pin down several things. With B and C added, a scroll to (120, 0) leaves both at scrollX 120, and the listener fires once, after both have moved. Adding B twice and then removing it once leaves nothing linked, and `removeSyncView` returns true then false. Adding null or the view itself leaves `getSyncViews` empty. `setmSyncView(B)` followed by `setmSyncView(C)` gives `getmSyncView() == C` and a one-element list. `setmSyncView(null)` empties the list. Calling `getSyncViews().add(...)` throws `UnsupportedOperationException`. A listener on a linked observable view that calls `removeSyncView` during the scroll does not throw, and the next scroll no longer moves the removed view.

@@ -1,7 +1,8 @@
 /*
- * Extends a horizontal scroll view in two ways. On each scroll change it moves an optional linked
- * view to the same offsets and then notifies an optional listener, so two views can scroll
- * together. On touch it gives up intercepting once a gesture proves mostly vertical beyond touch
+ * Extends a horizontal scroll view in two ways. On each scroll change it moves any linked views
+ * to the same offsets, in the order they were linked, and then notifies an optional listener, so
+ * a whole group of views can scroll together. On touch it gives up intercepting once a gesture
+ * proves mostly vertical beyond touch
  * slop, returning false for the rest of that gesture so children receive it instead of the view
  * scrolling horizontally.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
     private ScrollViewListener scrollListener = null;
@@ -37,11 +42,50 @@
     private boolean isDragging;
     private float downY;
     private float downX;
-    private View syncView;
+    /**
+     * Views moved to this view's offsets on every scroll change, in the order they were linked.
+     */
+    private final List<View> syncViews = new ArrayList<View>();
     private int touchSlop;
 
+    /**
+     * Returns the first linked view, or null when no view is linked.
+     */
     public View getmSyncView() {
-        return syncView;
+        return syncViews.isEmpty() ? null : syncViews.get(0);
+    }
+
+    /**
+     * Links another view so it follows this view's scroll offsets. Passing null, this view
+     * itself, or a view that is already linked has no effect. The view is moved on the next
+     * scroll change, not immediately.
+     */
+    public void addSyncView(View view) {
+        if (view == null || view == this || syncViews.contains(view)) {
+            return;
+        }
+        syncViews.add(view);
+    }
+
+    /**
+     * Unlinks a view; returns true if it was linked.
+     */
+    public boolean removeSyncView(View view) {
+        return syncViews.remove(view);
+    }
+
+    /**
+     * Unlinks every view.
+     */
+    public void clearSyncViews() {
+        syncViews.clear();
+    }
+
+    /**
+     * Returns a read-only view of the linked views, in the order they were linked.
+     */
+    public List<View> getSyncViews() {
+        return Collections.unmodifiableList(syncViews);
     }
 
     @Override
@@ -85,10 +129,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The linked view is scrolled before the listener runs, so the listener is called with
-        // both views already at the new offset.
-        if (syncView != null)
-            syncView.scrollTo(l, t);
+        // The linked views are scrolled before the listener runs, so the listener is called with
+        // every view already at the new offset. A snapshot is walked so a linked view or listener
+        // that links or unlinks views during the callback cannot disturb the loop.
+        if (!syncViews.isEmpty()) {
+            final View[] targets = syncViews.toArray(new View[syncViews.size()]);
+            for (View target : targets) {
+                target.scrollTo(l, t);
+            }
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(this, l, t, oldl, oldt);
         }
@@ -98,8 +147,14 @@
         scrollListener = scrollViewListener;
     }
 
+    /**
+     * Replaces all linked views with the given one, or unlinks every view when it is null.
+     */
     public void setmSyncView(View mSyncView) {
-        this.syncView = mSyncView;
+        syncViews.clear();
+        if (mSyncView != null) {
+            syncViews.add(mSyncView);
+        }
     }
 
     public interface ScrollViewListener {
